UserSpecificCategory spells out its parcel encoding by hand on both sides. The rule that a boolean travels as 1 or 0 is repeated for every flag when writing and again when reading, and the null marker for the id is written in one method and decoded in another. createFromParcel also passes eight unnamed arguments, three of them identical flag reads, so a swapped pair is hard to spot. Each encoding should be stated once, and the read order should be easy to compare with the write order. The parcel contents and the restored objects must stay exactly the same.

writeToParcel and createFromParcel are two halves of one contract, and nothing but care keeps them in step. The writer turns showNewAnimation, feedFreshnessEnabled and isSelected into integers with the same if expression, three times. The reader turns them back with the same comparison against 0, also three times. The id has its own convention, a marker followed by the value, which is an if/else block in the writer and an inline expression in the reader. A comment on each side has to explain the same convention.

The reader is the more awkward half. It calls the constructor with positional arguments, and three of the eight are literally parcel.readInt() != 0. Nothing in those lines says which of them is the freshness flag and which is the selection flag. If someone swapped two flag writes, the code would still compile and the two flags would silently trade values after a round trip.

I want two small pairs of helpers next to each other in the companion object: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. The marker in front of the id is itself a yes/no value stored as 1 or 0, so the optional pair can be built on the flag pair. That leaves one place that knows how a boolean becomes an integer, and one place that knows that the value follows its marker only when it is present.

I make them private extension functions on Parcel inside CREATOR. The enclosing class can call private members of its companion, so writeToParcel reaches them without any wider visibility, and callers gain no new API. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API level 29, and a member wins over an extension with the same signature, so the call could resolve to a platform method that older devices lack. Switching to those platform methods directly would raise the same question about the minimum API level, which this cleanup should not touch.

Generating the whole Parcelable implementation with a compiler plugin would remove even more code, but it needs build configuration and hands the layout over to generated code. That is a larger decision than tidying two methods. Keeping the explicit sequence also keeps the order visible in the source, and that order is what the two methods have to agree on.

For the reader I name every constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads happen in the sequence written there: id, title, titleEng, category, showNewAnimation, animationTitle, feedFreshnessEnabled, isSelected. That is the writer's sequence. There is one trap: with names in place, reordering the arguments looks harmless, yet it would change the order of the reads. The comment above the call therefore has to say that the order matters. The note about the class loader for the nested category still holds and stays.

Take an id of 7 with showNewAnimation true, feedFreshnessEnabled false and isSelected true. Today the writer emits 1 and 7 for the id, then 1 for the animation flag, and 0 and 1 for the last two flags after the animation text. With the helpers, writeOptionalInt emits 1 through writeFlag and then 7, and the three flags again become 1, 0 and 1. A null id gives a single 0 in both versions, and the title follows directly. On the way back, a marker of 0 yields null without consuming another integer, and any nonzero marker leads to reading the id, exactly as now.

An id of 0 deserves attention, because it must not be confused with a missing one. It is written as 1 followed by 0 and comes back as 0, since only the marker decides about null. The strings and the nested category keep their direct Parcel calls, including the non-null assertion on titleEng, because there is no repeated encoding to factor out there. Other code holds this class in lists, such as userCategoriesNudgeList, and is unaffected because neither the constructor nor the type changes.

A test should round-trip an instance through a Parcel with a null id, an id of 0 and an ordinary id. It should also set each of the three flags to true on its own, because all-equal flags would hide a swap. Reading the raw integers from the parcel for one instance would pin down the layout itself, which a round trip alone cannot do. Finally, the header comment should point to the paired helpers, so that whoever adds a field finds the encoding rules there.

@@ -3,6 +3,8 @@
  * freshness flag, selection flag) and a nested Category. It parcels itself field by field.
  * createFromParcel must read in the writer's order: optional id, title, titleEng, category,
  * animation flag, animation text, freshness flag, selection flag.
+ * Flags and the optional id go through the paired write/read helpers in CREATOR, which are the
+ * only place where their encoding is defined.
  */
 package lokal.libraries.common.api.datamodels.categories
 
@@ -30,22 +32,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The nullable id is preceded by a marker: 0 for null, 1 for present
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(title)
         parcel.writeString(titleEng)
         // The nested category must be Parcelable and may be null. readParcelable rebuilds it from
         // what is written here.
         parcel.writeParcelable(category, flags)
-        parcel.writeInt(if (showNewAnimation) 1 else 0)
+        parcel.writeFlag(showNewAnimation)
         parcel.writeString(animationTitle)
-        parcel.writeInt(if(feedFreshnessEnabled) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(feedFreshnessEnabled)
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -54,22 +50,43 @@
 
     companion object CREATOR : Parcelable.Creator<UserSpecificCategory> {
         override fun createFromParcel(parcel: Parcel): UserSpecificCategory {
-            // The first argument reads the null marker and then, only if it is nonzero, the id.
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
             // This class's class loader is used to resolve the nested category.
             return UserSpecificCategory(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readParcelable(UserSpecificCategory::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readOptionalInt(),
+                title = parcel.readString(),
+                titleEng = parcel.readString()!!,
+                category = parcel.readParcelable(UserSpecificCategory::class.java.classLoader),
+                showNewAnimation = parcel.readFlag(),
+                animationTitle = parcel.readString(),
+                feedFreshnessEnabled = parcel.readFlag(),
+                isSelected = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<UserSpecificCategory?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an int: 1 for true, 0 for false
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable int is preceded by a flag that tells whether the value follows
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
